The dialogs catalog always shows every entry, so finding one dialog means scrolling the whole list. Let users narrow it from the toolbar by typing part of a title, ignoring case. Tapping a narrowed row must open that entry, and clearing the text must bring everything back.

The catalog's rows come from `getItemsList()`, which takes the whole injected set and sorts it by title. The toolbar has only a title and a back arrow, so nothing can shorten the list, and every dialog contributed to the set adds another row to scroll past. Sorting helps somebody who knows how a title begins, but not somebody who remembers only a word from the middle.

The delicate part is how a row finds its entry. As the header comment says, the sorting happens both when the adapter is built and on each click, so a position means the same thing in both places. Filtering only the list handed to the adapter would break that. I therefore keep the search text in the fragment and apply it inside `getItemsList()`, before the sort, so display and click share one rule. I give the list a new `DebugAdapter2` on each text change, since I would have to check whether that class can take new items; for a debug screen the rebuild is cheap enough.

Take the titles "Login", "Logout" and "Rating". Today the rows are always those three in that order. With the new lines, typing "rat" leaves only "Rating" at position 0, and a click there resolves to "Rating"; had only the adapter been filtered, position 0 would still resolve to "Login". Typing "LOG" gives "Login" and "Logout". An empty text is contained in every title, so the full list returns.

The text is trimmed, because keyboards tend to append a space after a suggested word. The fragment can outlive its view, so I reset the stored text when the toolbar is set up; otherwise a fresh, empty search field could sit above a list that is still narrowed. The search therefore does not survive a recreated view, which seems acceptable here. A test should pin down that a click on a narrowed row opens the entry displayed, that case is ignored, and that clearing the text restores all rows in title order.

@@ -1,5 +1,6 @@
 /*
- * Debug screen that lists every dialog entry in an injected set and opens the chosen one. Because
+ * Debug screen that lists the dialog entries in an injected set, either all of them or those whose
+ * title matches the toolbar search, and opens the chosen one. Because
  * a set has no fixed order, entries are sorted by title both when the adapter is built and on each
  * click, so a row's position resolves to the same entry in both places. Each entry opens itself
  * with the parent fragment manager and its own title.
@@ -8,7 +9,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import de.selbevia.amboss.knowledge.legacy.R
 import de.selbevia.amboss.knowledge.legacy.databinding.FragmentDebugBinding
 import de.selbevia.amboss.knowledge.view.SimpleDividerItemDecoration
@@ -27,10 +30,14 @@
             item.onClick(parentFragmentManager, item.title)
         }
 
+    private var titleFilter = ""
+
     /**
-     * Sorts anew on each call and returns a fresh list.
+     * Filters by [titleFilter] and sorts anew on each call and returns a fresh list.
      */
-    private fun getItemsList() = items.sortedBy { it.title }
+    private fun getItemsList() = items
+        .filter { it.title.contains(titleFilter, ignoreCase = true) }
+        .sortedBy { it.title }
 
     override fun onViewCreated(
         view: View,
@@ -46,6 +53,18 @@
             setNavigationOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+            titleFilter = ""
+            val searchView = SearchView(context)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleFilter = newText.orEmpty().trim()
+                    binding.activityDebugList.adapter = DebugAdapter2(getItemsList(), debugItemClickListener)
+                    return true
+                }
+            })
+            menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         binding.activityDebugList.addItemDecoration(
             SimpleDividerItemDecoration(requireContext(), R.drawable.line_divider_dark)
